Event parameters built from the JSON string lose data without any warning. Whole numbers too large for an int, such as millisecond timestamps or big coin totals, are dropped. Nested objects are dropped too. So are arrays, including the list of item objects that Firebase's ecommerce events expect under "items". Games that send such values see events arrive in the console without those parameters.

Large integers should arrive as longs. A nested object should arrive as a nested parameter bundle. An array of objects should arrive as the array of bundles Firebase understands. Everything that works today must keep arriving exactly as it does now.

Today firebaseEvent parses Parms into a JSONObject and walks its names in a single flat loop. Each value is tested against Boolean, Integer, String, Character, Double and Float, and the matching put call goes onto the Bundle. The comment above the loop says so itself: a Long, a nested object, an array or a JSON null matches no branch and is dropped. I want to close that gap for the shapes Firebase can actually take. I do not want to change what happens for values that already get through.

The Long case comes straight from how org.json reads numbers. A whole number that fits an int becomes an Integer. One that fits a long but not an int becomes a Long. So {"coins":5000000000} gives a Long, and the loop drops it. Timestamps in milliseconds fall into the same hole. Bundle has putLong, and long is one of the value types Firebase parameters accept, so a Long branch placed right after the Integer branch is the obvious fix. Integers must keep going through putInt, because callers may rely on that today.

Nested objects and arrays matter because Firebase models item lists as an array of Bundles set with putParcelableArray under a key such as "items". Each Bundle holds per-item fields like an id, a name or a price. A JSON string is the natural way for the game side to describe that: {"value":4.99,"items":[{"item_id":"pack1","quantity":2}]}. Today "value" becomes a double and "items" disappears.

Supporting nesting means the conversion has to call itself. A nested object needs the same type mapping as the top level. So I am pulling the loop out of the Runnable into a private static helper that fills a given Bundle from a given JSONObject. The run method then just parses and calls it. Keeping the logic inline in run() and adding a second copy for nested objects would leave two type chains to keep in step. The helper means the top level and every nested level share one mapping. A second small helper turns a JSONArray into a Bundle array. It is static and private, so nothing outside the class sees a new name.

Arrays need a rule, since Bundle arrays only make sense when every element is an object. If any element is not a JSONObject, the helper gives up and the key is dropped, just as every array is dropped today. I prefer that to a partial array, and to guessing a string or number array type. Firebase does not document primitive arrays as event parameters, and a half-converted items list would be worse than none. An empty JSON array trivially passes the check and yields an empty Bundle array under the key. That is harmless, and it is consistent with "every element is an object".

JSON null stays dropped. JSONObject.get returns JSONObject.NULL for it, which is neither a JSONObject nor a JSONArray, so it matches no branch. Character and Float can never come out of the parser. I keep those branches anyway so the mapping stays the same for anything that does reach them.

One detail changes in how names are iterated. The current loop runs to json.length() and only calls names.getString inside the body. For an empty object, "{}", json.names() returns null, but the body never runs, so nothing breaks. The helper also runs for nested objects, and I want it to loop over names.length(). So it returns early when names is null. An empty nested object then becomes an empty nested Bundle, and an empty top level leaves the event Bundle empty, as today.

Error handling stays where it is. The helper declares JSONException, and the existing catch in run() still prints the stack trace and logs the event with whatever was already put. Top-level values are still added one at a time, so the "parameters added before the error" behaviour holds. A nested Bundle is attached to its parent only after it has been filled, and an item array only after all its elements converted. A failure deep inside therefore never leaves a half-built child attached. In practice get and getString do not throw once the string has parsed, so this is mostly about keeping the semantics clear. A malformed string such as "not json" still fails in the JSONObject constructor, and the event is still logged with an empty Bundle.

Two examples make the difference concrete. With {"level":3,"score":12.5,"won":true} the present lines give putInt("level",3), putDouble("score",12.5) and putBoolean("won",true). The new lines give exactly the same three calls, because those branches are unchanged. With {"coins":5000000000,"shop":{"tab":"gems"},"items":[{"item_id":"a"},{"item_id":"b"}],"tags":["x",1]} the present lines put nothing at all. Every value is a Long, a JSONObject or a JSONArray. The new lines put a long 5000000000 under "coins" and a Bundle holding the string "gems" under "tab" as "shop". Under "items" they put a two-element Bundle array, each element carrying its "item_id" string. "tags" is still dropped because its elements are not all objects.

The comments need mending along with the behaviour. The comment above the old loop claims Longs, nested objects and arrays are dropped. It moves to the helper and now describes the new mapping. The method comment on firebaseEvent and the class header get a sentence saying that nested objects and arrays of objects are carried through. The header's statements about initSdk, the UI thread and isEnable stay true, because none of that moves.

For tests, the existing cases pass a level_up event with JSON and one with "not json", and those should behave as before. New cases should pin a value above the int range arriving via putLong, and a nested object arriving as a Bundle with its own typed values. They should pin an array of objects arriving as a Parcelable array of Bundles, and a mixed array plus a JSON null both being absent from the Bundle. An empty nested object should give an empty Bundle rather than an exception. Since the Integer branch still precedes the Long branch, a test with a small whole number should still find an int, not a long, so existing consumers see no change.

@@ -3,7 +3,8 @@
  * because firebaseEvent uses mFirebaseAnalytics. firebaseEvent is static: it turns a JSON
  * parameter string into a Bundle and logs it on the UI thread through the activity's instance.
  * Events are skipped only when that instance exists and isEnable is false, and isEnable starts
- * true with no setter here.
+ * true with no setter here. Nested JSON objects are carried over as nested Bundles and arrays of
+ * objects as Bundle arrays, so parameters such as "items" reach Firebase in the shape it expects.
  */
 package mine.bubble;
 
@@ -39,7 +40,8 @@
         return isEnable;
     }
 
-    // Logs an analytics event; Parms is a JSON object whose values become the event parameters
+    // Logs an analytics event; Parms is a JSON object whose values become the event parameters,
+    // including nested objects and arrays of objects
     public static void firebaseEvent(final String EventName,
                                      final String Parms)
     {
@@ -55,40 +57,7 @@
                 if (Parms != null) {
                     try {
                         JSONObject json = new JSONObject(Parms);
-                        JSONArray names = json.names();
-                        // org.json reads whole numbers that fit an int as Integer and decimals as
-                        // Double. So {"level":3,"score":12.5,"won":true} becomes putInt, putDouble
-                        // and putBoolean. A Long, a nested object, an array or a JSON null matches
-                        // no branch and is dropped.
-                        for (int i = 0; i < json.length(); i++)
-                        {
-                            Object obj = json.get(names.getString(i));
-
-                            if (obj instanceof Boolean)
-                            {
-                                bundle.putBoolean(names.getString(i), (Boolean) obj);
-                            }
-                            else if (obj instanceof Integer)
-                            {
-                                bundle.putInt(names.getString(i), (Integer) obj);
-                            }
-                            else if (obj instanceof String)
-                            {
-                                bundle.putString(names.getString(i), obj.toString());
-                            }
-                            else if (obj instanceof Character)
-                            {
-                                bundle.putChar(names.getString(i), (Character) obj);
-                            }
-                            else if (obj instanceof Double)
-                            {
-                                bundle.putDouble(names.getString(i), (Double) obj);
-                            }
-                            else if (obj instanceof Float)
-                            {
-                                bundle.putFloat(names.getString(i), (Float) obj);
-                            }
-                        }
+                        putJsonValues(bundle, json);
                     } catch (JSONException e) {
                         // With a malformed string, the event is still logged with whatever
                         // parameters were added before the error.
@@ -104,4 +73,84 @@
 
     }
 
+    // Copies every value of json into bundle under the same key. org.json reads whole numbers
+    // that fit an int as Integer, larger whole numbers as Long and decimals as Double. So
+    // {"level":3,"coins":5000000000,"score":12.5,"won":true} becomes putInt, putLong, putDouble
+    // and putBoolean. A nested object becomes a nested Bundle, and an array whose elements are
+    // all objects becomes an array of Bundles. Any other array and a JSON null match no branch
+    // and are dropped.
+    private static void putJsonValues(Bundle bundle, JSONObject json) throws JSONException
+    {
+        JSONArray names = json.names();
+        if (names == null)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++)
+        {
+            String key = names.getString(i);
+            Object obj = json.get(key);
+
+            if (obj instanceof Boolean)
+            {
+                bundle.putBoolean(key, (Boolean) obj);
+            }
+            else if (obj instanceof Integer)
+            {
+                bundle.putInt(key, (Integer) obj);
+            }
+            else if (obj instanceof Long)
+            {
+                bundle.putLong(key, (Long) obj);
+            }
+            else if (obj instanceof String)
+            {
+                bundle.putString(key, obj.toString());
+            }
+            else if (obj instanceof Character)
+            {
+                bundle.putChar(key, (Character) obj);
+            }
+            else if (obj instanceof Double)
+            {
+                bundle.putDouble(key, (Double) obj);
+            }
+            else if (obj instanceof Float)
+            {
+                bundle.putFloat(key, (Float) obj);
+            }
+            else if (obj instanceof JSONObject)
+            {
+                Bundle nested = new Bundle();
+                putJsonValues(nested, (JSONObject) obj);
+                bundle.putBundle(key, nested);
+            }
+            else if (obj instanceof JSONArray)
+            {
+                Bundle[] items = toBundleArray((JSONArray) obj);
+                if (items != null)
+                {
+                    bundle.putParcelableArray(key, items);
+                }
+            }
+        }
+    }
+
+    // Returns one Bundle per element, or null when any element is not a JSON object.
+    private static Bundle[] toBundleArray(JSONArray array) throws JSONException
+    {
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject))
+            {
+                return null;
+            }
+            items[i] = new Bundle();
+            putJsonValues(items[i], (JSONObject) element);
+        }
+        return items;
+    }
+
 }
